MaskLoadingButtonSelect mixes its loading and text states when updateText runs with isTextVisible false. Earlier text stays beside the icon, the icon comes back motionless, and text scheduled moments before can still appear after loading has resumed. The button then looks finished and busy at once.

When isTextVisible is false, the button should show only the icon, and that icon should be rotating if it had been hidden. No late text may appear. When isTextVisible is true, showingText should still appear after the same short delay, even if updateText is called repeatedly during that delay.

updateText is meant to switch the button between two looks, but only one direction is complete. When isTextVisible is true, it clears the icon's animation, hides the icon and starts a coroutine that writes showingText after a delay of 40 milliseconds. When isTextVisible is false, it only makes the icon visible. It does not undo the clearAnimation call, does not remove the text, and does not touch a coroutine that is still waiting.

The waiting coroutine is the least obvious of the three problems. It is launched in GlobalScope and its Job is thrown away, so nothing can stop it later. Suppose showingText is "Done" and updateText runs with isTextVisible true at 0 ms, then with isTextVisible false at 20 ms. Under the present lines the icon becomes visible at 20 ms, and at about 40 ms the coroutine writes "Done" next to it. The coroutine never looks at isTextVisible again, so the text stays there until something else replaces it. With the Job kept and cancelled at 20 ms, the write never happens and the icon stays alone.

The other two problems need no race. If "Done" has been on the button for a while and isTextVisible then becomes false, today's else branch leaves "Done" in place and shows an icon whose animation was cleared. Only stop starts the rotation again. A caller that goes through updateText alone therefore gets a still icon beside old text. I want the false case to clear the text and restart the rotation itself, so that it is as complete as the true case.

For the delayed write I keep the coroutine but store its Job and run it directly on Dispatchers.Main. The present code waits on Dispatchers.Default and then launches a nested coroutine on the main dispatcher, which gains nothing, because delay does not block the thread. A single main-thread coroutine is also easier to reason about: updateText changes views directly, so it is probably always called on the main thread, and a cancel made there cannot overlap with the write. Checking isTextVisible just before writing would be a smaller change, but it would let an old coroutine write early if the flag went false and then true again within the 40 ms.

The simplest use of the Job would be to cancel and relaunch on every call, but that has a trap. If updateText came every 30 ms with isTextVisible true, each call would push the write back another 40 ms, and the text would not appear until the calls paused. Today each call has its own coroutine, so the text does arrive. I therefore leave an active Job alone. It reads showingText only when it runs, so if showingText changes from "A" to "B" at 30 ms, the write at about 40 ms already puts "B" on the button. Once that Job has finished, the next call schedules a new write.

Restarting the rotation needs some care too. Repeated calls with isTextVisible false must not make the icon jump back to its starting angle each time. I restart the animation only if the icon is not visible at that moment, which is the state the true case leaves behind. An icon that is already visible keeps whatever animation it has. stop still restarts the rotation unconditionally after super.stop(), and both places share the same two calls on binding.icon. If super.stop() itself calls updateText, the rotation may start twice in a row, which does no harm.

Two effects are worth checking on a screen. Clearing the text may change the button's width if the layout sizes itself to its content, and animationRotate has to be ready when the icon comes back. It probably is, since stop already relies on it. The comment at the top of the file also has to describe what updateText does when isTextVisible is false.

A test should drive updateText with a controlled main dispatcher. It should pin down that true followed by false within 40 ms leaves the text empty, that closely spaced true calls still produce the latest showingText, and that the icon has an animation again after a change from text to loading. It should also check that a second false call does not restart that animation.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable loading button on MaskLoadingTickView by inflating its own layout and
  * answering the base-class callbacks. updateLayout copies layoutEnabled onto the container, and
- * updateText hides the rotating icon and writes showingText once isTextVisible is true. stop
+ * updateText hides the rotating icon and writes showingText once isTextVisible is true. Once it is
+ * false, updateText drops the text and any pending write, and brings the icon back rotating. stop
  * restarts the icon's rotation after the base class stops. setLayoutChecked switches the container
  * background and text color between a checked and an unchecked look.
  */
@@ -16,6 +17,7 @@
 import com.ralmetro.android.databinding.MaskLoadingButtonSelectBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.ui.loading.widget.base.MaskLoadingTickView
@@ -28,29 +30,55 @@
     private val binding: MaskLoadingButtonSelectBinding =
         MaskLoadingButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The latest delayed write of showingText, kept so that it can be cancelled
+    private var pendingTextReveal: Job? = null
+
     override fun updateLayout() {
         binding.container.isEnabled = layoutEnabled
     }
 
     override fun updateText() {
         if (isTextVisible) {
-            binding.icon.clearAnimation()
-            binding.icon.visibility = View.GONE
+            scheduleTextReveal()
+        } else {
+            showLoadingIcon()
+        }
+    }
 
-            // Show the text on the main thread after a short delay
-            GlobalScope.launch(Dispatchers.Default){
-                delay(40)
-                launch(Dispatchers.Main) {
-                    binding.text.text = showingText
-                }
-            }
-        } else {
+    private fun scheduleTextReveal() {
+        binding.icon.clearAnimation()
+        binding.icon.visibility = View.GONE
+
+        // A pending write reads showingText only when it runs, so it also serves this call.
+        // Starting over each time could hold the text back while calls keep coming.
+        if (pendingTextReveal?.isActive == true) return
+
+        // Show the text on the main thread after a short delay
+        pendingTextReveal = GlobalScope.launch(Dispatchers.Main) {
+            delay(40)
+            binding.text.text = showingText
+        }
+    }
+
+    private fun showLoadingIcon() {
+        pendingTextReveal?.cancel()
+        pendingTextReveal = null
+        binding.text.text = null
+
+        // Hiding the icon cleared its animation. An icon that is still visible is left alone, so
+        // repeated calls do not make the rotation jump.
+        if (binding.icon.visibility != View.VISIBLE) {
             binding.icon.visibility = View.VISIBLE
+            restartIconRotation()
         }
     }
 
     override fun stop() {
         super.stop()
+        restartIconRotation()
+    }
+
+    private fun restartIconRotation() {
         binding.icon.setAnimation(animationRotate)
         binding.icon.startAnimation(animationRotate)
     }
